Merging option paths can record the same path twice. When the incoming list repeats a path that the option does not have yet, each copy is appended. An option's paths should stay free of duplicates whatever order or repetition the caller passes in.

Today `addPaths` takes a snapshot of the existing paths with `Arrays.asList(this.paths)`. It then walks `newPaths` and appends every entry that the snapshot does not contain. The snapshot is a fixed view over the array that was current when the method started. Each append goes through `Config.addObjectToArray` and is assigned back to `this.paths`, and that call probably returns a new array. The view keeps looking at the old one, so a path added earlier in the loop is never seen by later `contains` checks.

For example, with `paths` = {"a"} and `newPaths` = {"b", "b"}, the present loop gives {"a", "b", "b"}. After the fix it should give {"a", "b"}. When `newPaths` has no internal repeats, as with {"b", "c"}, the result is {"a", "b", "c"} either way.

The most direct fix is to keep a list of paths that grows alongside `this.paths`. I copy the existing paths into a mutable `ArrayList` instead of wrapping the array. Whenever a path is appended to `this.paths`, I also add it to that list, so later iterations see it.

I considered two alternatives. One is to call `getIndex(path, this.paths)` against the live array on every step. It works, but it scans the array again each time and reads less clearly than the existing `contains` check. The other is to rebuild the `Arrays.asList` view after each append, which needlessly creates a new view per added path.

The order of paths is preserved. Entries already present are still skipped, and nothing changes for callers that pass distinct paths. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports.

A test should pin down two cases. First, repeated entries within one `newPaths` call are collapsed into one. Second, entries already present before the call are still skipped, with the original order kept.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -70,7 +71,7 @@
 	}
 
 	public void addPaths(final String[] newPaths) {
-		final List<String> existingPaths = Arrays.asList(this.paths);
+		final List<String> existingPaths = new ArrayList<String>(Arrays.asList(this.paths));
 		int i = constants[1];
 		"".length();
 		if ((0x35 ^ 0x31) == 0x0) {
@@ -80,6 +81,7 @@
 			final String path = newPaths[i];
 			if (isZero(existingPaths.contains(path) ? 1 : 0)) {
 				this.paths = (String[])Config.addObjectToArray(this.paths, path);
+				existingPaths.add(path);
 			}
 			++i;
 		}
